A schedule can only be read or changed through its raw list of days. Reading one day means a bounds check of your own, and changing one day means mutating that list. The list is shared with whoever built the schedule, so such a change silently alters the original and any payload holding it, and shifts its equality and hash. We need a safe way to read a single day by position, get the day count, and derive a schedule with one day replaced or one day appended. The original schedule must stay untouched. The parcel format must not change.

Today the class wraps a `List<ScheduleDayDomainModel>` and exposes it only through the public `days` field and `getDays()`. The constructor stores the list as given. Its comment says so outright: later changes made through that reference are visible here. The Parcelable code writes the size followed by each day inline, and the creator reads that count back into a fresh `ArrayList`. Equality and hashing delegate to the list.

The gap shows up the moment a caller wants one day rather than all of them. To read the third day, a caller writes `getDays().get(2)` and must check the size first, or risk an `IndexOutOfBoundsException`. To change a day, the only route is `getDays().set(index, day)`. That mutates the very list the schedule was built from, which is probably also held by whoever constructed it. A `CompanySchedulePayload` stores a `ScheduleDomainModel` in its `schedule` field, so mutating the days in place also changes what that payload carries. Because `hashCode()` returns `days.hashCode()`, the model's hash shifts under anyone who has it as a set member or map key. A value-like model should let callers derive a changed copy instead.

One option the code itself suggests is to copy the list defensively in the constructor, or to wrap it as unmodifiable in `getDays()`. I don't want that. The field comment documents the aliasing as deliberate behaviour. Callers and tests construct the model directly with a list, and some code may rely on seeing changes through that reference. Changing it would alter what existing callers get. The addition should leave construction and `getDays()` exactly as they are. It should offer new read and derive operations that never touch the stored list.

So I add a small, coherent set of operations on the schedule's days. `getDayCount()` and `isEmpty()` report the size. `getDayOrNull(int index)` returns the day at a position, or null when the position is negative or not below `days.size()`. This lets a caller probe a position, say a weekday index, without a bounds check of its own. `withDay(int index, ScheduleDayDomainModel day)` returns a new schedule whose list is a copy of the current one with that position replaced. `plusDay(ScheduleDayDomainModel day)` returns a new schedule with the day appended after the existing ones. Both derive operations build a new `ArrayList` and hand it to the existing constructor. The original schedule and the list it came from are never written to.

For `withDay` I keep the out-of-range behaviour strict: a bad index throws `IndexOutOfBoundsException`, with a message naming the index and the size. Replacing a day that does not exist is a programming error, not a lookup miss, so silently returning the same schedule would hide bugs. `ArrayList.set` on the copy would throw anyway. An explicit check before copying avoids allocating a list just to fail, and it gives a consistent message. The new day goes through `Intrinsics.checkNotNullParameter`, matching how the constructor and `writeToParcel` guard their parameters. A null day would otherwise sit in the list and only fail later, when `writeToParcel` calls `writeToParcel` on it.

Two examples make the difference concrete. Take a schedule built from a seven-day list `[d0..d6]`. Today, `getDays().get(7)` throws. With the change, `getDayOrNull(7)` returns null and `getDayOrNull(3)` returns `d3`. Today, `getDays().set(2, x)` changes the shared list to `[d0, d1, x, d3..d6]`. The schedule, the caller's list and any payload holding that schedule all see `x`, and the schedule's hash changes. With the change, `withDay(2, x)` returns a second schedule whose days are `[d0, d1, x, d3..d6]`, while the original still holds `d2` and keeps its hash. `plusDay(x)` on the same schedule gives eight days with `x` last, and the original stays at seven. On an empty schedule, `isEmpty()` is true, `getDayOrNull(0)` is null, `withDay(0, x)` throws, and `plusDay(x)` gives a one-day schedule.

The parcel format stays byte-for-byte the same. `writeToParcel` still writes `days.size()` and then each day, and the creator still reads the count and then that many days. Schedules written before or after this work read back identically. The new operations only produce ordinary `ScheduleDomainModel` instances through the existing constructor. `equals`, `hashCode` and `toString` keep working on the derived copies without modification. A derived schedule equals the original exactly when their day lists match element by element.

The existing callers keep compiling and behaving as today. `CompanySchedulePayload` still reads and writes through `writeToParcel` and `CREATOR`. The router still receives a `ScheduleDomainModel`. The screen test still constructs one directly. No name changes, and `getDays()` still returns the stored list itself.

The comments need a touch. The class header gains a sentence saying single days can be read by position and replaced or appended into a new schedule without mutating the stored list. The field comment gains a note that the derive operations copy the list rather than writing through that shared reference. That keeps both comments accurate about where aliasing still applies.

A test should pin down several things. `withDay` and `plusDay` must leave both the original schedule and the list passed to its constructor unchanged, and the original's hash must stay the same. The derived schedule must hold the new day at the expected position and equal a schedule built from the expected list. `getDayOrNull` must return null for -1 and for `getDayCount()`, and the day itself for valid positions. `withDay` must throw for -1 and for the size. Finally, a derived schedule must survive a parcel round trip and come back equal to itself.

@@ -2,7 +2,8 @@
  * Holds the ordered list of schedule days as one Parcelable value. The parcel form is a count
  * followed by each day written inline, and the creator reads the count and then that many days
  * through the day's own creator. Equality and hashing delegate to the list, so two schedules match
- * when their days match in the same order.
+ * when their days match in the same order. Single days can be read by position, and a schedule
+ * with one day replaced or appended can be derived without mutating the stored list.
  */
 package ua.midanor.b2c.core.company.domain.model.schedule;
 
@@ -19,7 +20,7 @@
     public static final Parcelable.Creator<ScheduleDomainModel> CREATOR = new ScheduleDomainModelCreator();
     /**
      * The list passed in is stored as is, so later changes made through that reference are visible
-     * here.
+     * here. The derive operations below copy the list instead of writing through this reference.
      */
     public final List<ScheduleDayDomainModel> days;
 
@@ -30,6 +31,23 @@
 
     public final List<ScheduleDayDomainModel> getDays() {
         return days;
+    }
+
+    public final int getDayCount() {
+        return days.size();
+    }
+
+    public final boolean isEmpty() {
+        return days.isEmpty();
+    }
+
+    /**
+     * Returns the day at the given position, or null when the position is outside the list, so
+     * callers can probe a position without a bounds check of their own.
+     */
+    public final ScheduleDayDomainModel getDayOrNull(int index) {
+        if (index < 0 || index >= days.size()) return null;
+        return days.get(index);
     }
 
     @Override
@@ -53,6 +71,32 @@
     @Override
     public String toString() {
         return "ScheduleDomainModel(days=" + days + ")";
+    }
+
+    /**
+     * Returns a new schedule with the day at the given position replaced. The stored list is copied
+     * first, so this schedule and the list it was built from stay unchanged.
+     */
+    public final ScheduleDomainModel withDay(int index, ScheduleDayDomainModel day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        if (index < 0 || index >= days.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + days.size());
+        }
+        ArrayList<ScheduleDayDomainModel> copy = new ArrayList<>(days);
+        copy.set(index, day);
+        return new ScheduleDomainModel(copy);
+    }
+
+    /**
+     * Returns a new schedule with the given day appended after the existing days, leaving this
+     * schedule unchanged.
+     */
+    public final ScheduleDomainModel plusDay(ScheduleDayDomainModel day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        ArrayList<ScheduleDayDomainModel> copy = new ArrayList<>(days.size() + 1);
+        copy.addAll(days);
+        copy.add(day);
+        return new ScheduleDomainModel(copy);
     }
 
     @Override
